A message body can come partly from an array of lines and partly from a stream, but the tests only send a line starting with a dot through the array. Please also cover stream lines that start with a dot, including a line that is just a dot. Unless handled, such lines lose a character in transit or end the message early, so an alert would arrive damaged.

The only message here that carries a dotted line is the one in sendsMessageThatArrives. It passes ".dotted line" in the String array and null as the stream. The stream case next to the second place sends "abc\ndef\n", which has no dot at all. So nothing in these tests says what becomes of a leading dot that arrives through the stream. That matters because SMTP gives the dot a meaning: the sender doubles a dot at the start of a line, the receiver removes one, and a line holding a single dot ends the message.

A stream test for this cannot simply copy the plain session(...).sendMessage() call. The existing dotted test first sets the line separator property to CRLF, because the relay strips the pad dot only when lines end that way, and it clears the property in a finally block. A second test needs exactly the same setup, so I move it into a private helper that takes the lines and the stream. The helper builds the session inside the try block, as the present code does, so it does not matter whether the session reads the property when it is constructed or when it sends. Passing a ready-made session to the helper would be shorter, but it would change that order. Setting the property for every test would also change what the other cases exercise, so I leave them alone.

For the new case I use the array { "12345" } and the stream ".dotted line\n.\nlast line\n". With padding, the stream lines travel as "..dotted line", ".." and "last line", and the server gives back the three lines as written. Without padding, the first would arrive as "dotted line", and the lone dot would end the message before "last line". Today neither outcome would be noticed, since no stream passed here contains a dot. The existing array message, "Hello, how are you doing?" followed by ".dotted line", still goes out with a null stream and a limit of -1, under the same property value.

Looking for each line separately would be too weak, because a body containing "..dotted line" also contains ".dotted line". I therefore check the three stream lines as one run, which pins down their order and the lone dot between them, and I separately check that no doubled dot remains before "dotted". I turn CRLF into LF before comparing, so the check concerns the text and not the line endings of the stored body.

Both uses of the helper want the whole body, so it passes -1 itself and takes no length limit. How pad dots count towards a limit is a separate question that I leave open. Whether the session pads stream lines the way it pads array lines still has to be checked by running the new case. I expect that it probably does, and if it does not, a failure here points at a real defect in the sending code.

@@ -64,19 +64,27 @@
 		return s;
 	}
 
-	@Test
-	void sendsMessageThatArrives() throws Exception
+	/**
+	 * Sends a whole English message whose lines end in CRLF, as the relay's setting asks, so the
+	 * relay strips the pad dot. Tests with lines that start with a dot need this.
+	 */
+	private void sendWithCrlf(String[] lines, String stream) throws Exception
 	{
-		// lines end in CRLF, as the relay's setting asks, so the relay strips the pad dot
 		System.setProperty("OMS.VDM.SMTP.LINESEPARATOR", "CRLF");
 		try
 		{
-			session(new String[] { "Hello, how are you doing?", ".dotted line" }, null, -1).sendMessage();
+			session(lines, stream, -1).sendMessage();
 		}
 		finally
 		{
 			System.clearProperty("OMS.VDM.SMTP.LINESEPARATOR");
 		}
+	}
+
+	@Test
+	void sendsMessageThatArrives() throws Exception
+	{
+		sendWithCrlf(new String[] { "Hello, how are you doing?", ".dotted line" }, null);
 
 		MimeMessage[] got = m_server.getReceivedMessages();
 		assertEquals(1, got.length);
@@ -116,6 +124,19 @@
 	}
 
 	@Test
+	void keepsLeadingDotsOfStreamLines() throws Exception
+	{
+		// Sent without a pad dot, the line with only a dot would end the message before the last
+		// line.
+		sendWithCrlf(new String[] { "12345" }, ".dotted line\n.\nlast line\n");
+
+		String body = GreenMailUtil.getBody(m_server.getReceivedMessages()[0]).replace("\r\n", "\n");
+		assertTrue(body.contains("12345"), body);
+		assertTrue(body.contains(".dotted line\n.\nlast line"), body);
+		assertFalse(body.contains("..dotted"), body);
+	}
+
+	@Test
 	void sendsJapaneseMailInTheLocalesCharset() throws Exception
 	{
 		session(Locale.JAPAN, new String[] { "\u30c6\u30b9\u30c8" }, null, -1).sendMessage();
